A serving gives vitamin A, vitamin C, calcium and iron as percentages of a daily value, but carbohydrate, total fat, saturated fat, fiber, cholesterol, sodium and potassium only as raw amounts. A reader cannot judge 480 mg of sodium beside 10 percent of iron. Let a serving also report each of those seven as a percentage of its daily value, using the older US label for a 2000-calorie diet, the same basis as the existing vitamin and mineral conversions. Leave percentages unrounded and uncapped. A nutrient absent from the data gives 0, and everything callers get today stays the same.

The header comment describes a class that converts in one direction only. The four FromDailyValue methods take an integer percentage and scale a reference figure to get an amount. Nothing goes the other way: a nutrient that arrives as an amount stays an amount, and whoever wants to know how much of a day it represents has to bring their own reference figure.

That matters because the two groups end up next to each other. The nutrition info screen assigns getSodium and getVitaminA to the same result variable, so one row carries an amount and another a percentage. The amount rows probably get a unit label somewhere, but a label does not tell a person whether 480 is a little or a lot.

I want the missing direction to live here, beside the amounts. The serving knows which key it reads and is already the place where reference figures are applied. If each screen or report did the division itself, the figures would be copied around and could drift apart, and a food could show one percentage in one place and another elsewhere.

The reference set has to be chosen with care, because there is more than one US label set in circulation. The existing conversions use 5000, 60, 1000 and 18, which belong to the older label for a 2000-calorie diet. The matching amounts are 300 g of carbohydrate, 65 g of fat, 20 g of saturated fat, 25 g of fiber, 300 mg of cholesterol, 2400 mg of sodium and 3500 mg of potassium. Taking newer figures for these seven while the other four stay on the old ones would put two incompatible bases on a single food, so I stay with the older set and say so in the comment on the constants.

Moving everything to a newer set is the obvious alternative, and I reject it. The day log adds up the converted calcium and iron amounts, so changing those figures would change what gets logged for the same food. That is a separate decision about existing results, not part of giving the other nutrients a percentage.

Units are the main assumption. The getters return bare numbers, and no unit stands next to the keys. I take carbohydrate, fats and fiber to be in grams, and cholesterol, sodium and potassium in milligrams, which is how such labels are normally written and probably how the data source delivers them. It still has to be checked against a real response, since a wrong unit would be off by a factor of a thousand. I put the unit in each constant's name so the assumption is easy to find, which also keeps the two figures of 300, one in grams and one in milligrams, from being confused.

Only nutrients with a usable figure in that set get a percentage. Trans fat and sugar have none on the older label, and neither do the two unsaturated fats, so inventing a number for them would be misleading. Protein is a less obvious omission: the label does have a reference amount for it, but the printed percentage is normally corrected for protein quality, and a serving's protein amount alone cannot supply that. I would rather leave it out than return something that looks official and is not.

Each new method calls the matching amount getter, multiplies by 100 and divides by the constant. Take a serving with sodium 480. Today getSodium gives 480.0 and that is all the serving can say. With the change getSodium still gives 480.0, and getSodiumPercentOfDailyValue gives 480 times 100 divided by 2400, which is 20.0. For fat 13 the amount remains 13.0 and the percentage is 1300 divided by 65, again 20.0. The two amounts look unrelated, yet they are the same share of a day, which is exactly the information that is missing now.

Going through the getter rather than reading the object again keeps the rules about bad data in one place. When the key is absent the getter returns 0 and the percentage is 0.0; when the value cannot be read as a number, getDouble throws JSONException and the new method lets it through. The weakness of that default carries over too: 0.0 percent can mean that there is none or that nobody recorded it. The amounts already have that ambiguity, and treating it differently only for percentages would make the two disagree.

I return double because the amounts are double, so no cast is needed and no precision is lost on the way. All the constants are double as well, which rules out an integer division slipping in. Multiplying before dividing keeps whole-number inputs exact up to the final step, so the round cases come out as round numbers.

The result is not rounded. Callers multiply serving values by the number of units eaten, and the percentage scales in the same way only if it is left alone. Sodium 100 is about 4.17 percent; three units make 12.5 percent, whereas rounding to 4 first would give 12. How many digits to show is a matter for the screen.

I do not cap at 100 either. For sodium, cholesterol and saturated fat the daily value works as a limit, and going past it is the most useful thing the number can say: sodium 3600 should read as 150.0. A cap would also break the scaling by units. The two fat percentages need a word of caution, since saturated fat is part of total fat and is measured against its own figure; adding them up means nothing, and the comment on the total says so.

As for compatibility, the seven amount getters keep their names, return types and expressions, so existing callers compile and get what they get today. The constants are private, since nobody outside needs them yet and they are easier to open up later than to take back. FSServingSize extends this class and inherits the new methods; a clash with a method of its own is unlikely given the long names, but it is worth a check when compiling.

A test should pin one round value per nutrient, because a swapped constant is the likeliest mistake: carbohydrate 45 gives 15.0, fat 13 gives 20.0, saturated fat 5 gives 25.0, cholesterol 30 gives 10.0, sodium 480 gives 20.0, potassium 350 gives 10.0 and fiber 5 gives 20.0. Beyond those I would check that an empty object gives 0.0 for all seven, that sodium 3600 gives 150.0, that a non-numeric value still throws JSONException, and that the amount getter returns the same number as before for the same object.

@@ -2,7 +2,9 @@
  * Reads per-serving nutrient values from the wrapped JSON object. Each getter returns 0 when its
  * key is absent and throws JSONException when the value cannot be read as a number. The four
  * FromDailyValue methods turn an integer percentage into an amount by scaling a fixed reference
- * figure, so they inherit the same 0 default.
+ * figure, so they inherit the same 0 default. The seven PercentOfDailyValue methods go the other
+ * way, from a stored amount to a percentage of a reference figure, and also give 0 for an absent
+ * key. Their results are neither rounded nor capped at 100.
  */
 package com.soldaria.caloriecounter.dataprocessing.food.fatsecret;
 
@@ -34,6 +36,20 @@
     public static final String FoodCalciumKey = "calcium";
     public static final String FoodIronKey = "iron";
 
+    /**
+     * Amounts that count as 100 percent of a day on the older US nutrition label for a 2000-calorie
+     * diet. The figures in the FromDailyValue methods (5000, 60, 1000 and 18) come from the same
+     * label, so both groups have to move together if the basis ever changes. Each name ends in the
+     * unit that the stored amount is expected to have.
+     */
+    private static final double CarbohydrateDailyValueGrams = 300;
+    private static final double FatDailyValueGrams = 65;
+    private static final double SaturatedFatDailyValueGrams = 20;
+    private static final double FiberDailyValueGrams = 25;
+    private static final double CholesterolDailyValueMilligrams = 300;
+    private static final double SodiumDailyValueMilligrams = 2400;
+    private static final double PotassiumDailyValueMilligrams = 3500;
+
 
     public FSBaseServing(JSONObject object) {
         super(object);
@@ -50,6 +66,14 @@
         return object.has(FoodCarbohydrateKey) ? object.getDouble(FoodCarbohydrateKey) : 0;
     }
 
+    /**
+     * Computes grams times 100 divided by 300; for example, 45 gives 15.0. The carbohydrate amount
+     * is used as stored, fiber is not subtracted from it.
+     */
+    public double getCarbohydratePercentOfDailyValue() throws JSONException {
+        return getCarbohydrate() * 100 / CarbohydrateDailyValueGrams;
+    }
+
     public double getProtein() throws JSONException {
         return object.has(FoodProteinKey) ? object.getDouble(FoodProteinKey) : 0;
     }
@@ -58,10 +82,26 @@
         return object.has(FoodFatKey) ? object.getDouble(FoodFatKey) : 0;
     }
 
+    /**
+     * Computes grams times 100 divided by 65; for example, 13 gives 20.0. This covers total fat, so
+     * it must not be added to the percentage for saturated fat.
+     */
+    public double getFatPercentOfDailyValue() throws JSONException {
+        return getFat() * 100 / FatDailyValueGrams;
+    }
+
     public double getSaturatedFat() throws JSONException {
         return object.has(FoodSaturatedFatKey) ? object.getDouble(FoodSaturatedFatKey) : 0;
     }
 
+    /**
+     * Computes grams times 100 divided by 20; for example, 5 gives 25.0. The reference is the one
+     * for saturated fat alone, not the one for total fat.
+     */
+    public double getSaturatedFatPercentOfDailyValue() throws JSONException {
+        return getSaturatedFat() * 100 / SaturatedFatDailyValueGrams;
+    }
+
     public double getPolyunsaturatedFat() throws JSONException {
         return object.has(FoodPolyunsaturatedFatKey) ? object.getDouble(FoodPolyunsaturatedFatKey) : 0;
     }
@@ -78,18 +118,47 @@
         return object.has(FoodCholesterolKey) ? object.getDouble(FoodCholesterolKey) : 0;
     }
 
+    /**
+     * Computes milligrams times 100 divided by 300; for example, 30 gives 10.0.
+     */
+    public double getCholesterolPercentOfDailyValue() throws JSONException {
+        return getCholesterol() * 100 / CholesterolDailyValueMilligrams;
+    }
+
     public double getSodium() throws JSONException {
         return object.has(FoodSodiumKey) ? object.getDouble(FoodSodiumKey) : 0;
     }
 
+    /**
+     * Computes milligrams times 100 divided by 2400; for example, 480 gives 20.0. A single serving
+     * can exceed the daily value, so 3600 gives 150.0.
+     */
+    public double getSodiumPercentOfDailyValue() throws JSONException {
+        return getSodium() * 100 / SodiumDailyValueMilligrams;
+    }
+
     public double getPotassium() throws JSONException {
         return object.has(FoodPotassiumKey) ? object.getDouble(FoodPotassiumKey) : 0;
     }
 
+    /**
+     * Computes milligrams times 100 divided by 3500; for example, 350 gives 10.0.
+     */
+    public double getPotassiumPercentOfDailyValue() throws JSONException {
+        return getPotassium() * 100 / PotassiumDailyValueMilligrams;
+    }
+
     public double getFiber() throws JSONException {
         return object.has(FoodFiberKey) ? object.getDouble(FoodFiberKey) : 0;
     }
 
+    /**
+     * Computes grams times 100 divided by 25; for example, 5 gives 20.0.
+     */
+    public double getFiberPercentOfDailyValue() throws JSONException {
+        return getFiber() * 100 / FiberDailyValueGrams;
+    }
+
     public double getSugar() throws JSONException {
         return object.has(FoodSugarKey) ? object.getDouble(FoodSugarKey) : 0;
     }
